The contacts list loses its search whenever it reloads. Every resume reloads the contacts and shows the whole list, even though the search box still holds the earlier text. The box then says one thing and the list shows another. Text typed before the first load finishes is dropped in the same way.

After any reload, the list should show only the contacts that match the text in the box. The side bar's letter jumps should follow the rows actually shown. A fresh, empty search box should still show everything.

Today the fragment reloads contacts in onResume through initData. The database read and sort run on the io scheduler, and the result arrives in handleContactsGet on the main thread. That method stores the result in the contacts field, shows the recycler view, hides contactTool and calls setAdapter with the full list. Its own comment says so plainly: search text still in the box is not reapplied. The only way a filter reaches the list is through filterData, which the search view's text-changed listener calls from onViewCreated.

The weakness follows from that split. filterData runs only when the text changes, and handleContactsGet runs on every resume. So if the user types a filter, opens a contact's detail screen and comes back, onResume reloads and handleContactsGet puts the unfiltered list on screen. The box still holds the old text, and no text-change event fires to correct it. The same happens on the very first load. If the user types before the load finishes, filterData sees this.contacts as null and returns early. The load then shows everything and ignores what was typed.

Here is an example. The database holds two contacts, 张三 with mobile 13800001111 and 李四 with mobile 13900002222, and the box holds 李. Under the present lines, returning from the detail screen shows both rows under a box that reads 李. Under the new lines, the reload keeps only 李四, because the name contains the filter. In a second example the user types 139 before the first load completes. Today filterData returns, and the load then shows both contacts. After the change, the load shows only 李四, since only that mobile contains 139.

The side bar suffers too. setListviewPosition asks msgAdapter for the first position of a letter, and msgAdapter is rebuilt from whatever list setAdapter received. As long as the adapter holds the full list while the user reads a filtered box, the letter jumps are computed against rows that do not match the box. Once the reloaded list is filtered before it reaches setAdapter, the adapter and the side bar agree with what the box says again.

The fix needs the fragment to know the current search text at the moment a load finishes. The search view is used only through setOnTextChangedListen, isFocused, clearFocus and KeyboardUtil.hide. I do not want to rely on a getter for its text that this class has never called. Instead I keep the last text the listener reported in a private field, currentFilter, which starts as an empty string. filterData now only records the text, turning a null into an empty string, and then calls a new showFiltered. handleContactsGet stores the loaded list and calls showFiltered as well, so both paths build the shown list the same way.

showFiltered holds the logic that used to live in filterData. It returns at once while this.contacts is null. That covers a filter typed before the first load, and the load applies the remembered text later. With an empty filter it uses this.contacts itself. Otherwise it collects the contacts that pass a matching test into a new list, sorts the result and hands it to setAdapter. The in-place sort of the stored list in the empty case stays as it was, with its comment, so nothing else about ordering changes.

I move the matching test into its own method, matchesFilter. The rule stays the same as today: a name substring, the name's first spell equal to the filter ignoring case, or a mobile substring. Only the comment describing it moves with it. I keep the rule exactly as it stands. Widening it to prefix matches or case-insensitive names would be a different change and would alter which contacts users see for a given text.

I considered making handleContactsGet call filterData directly with the stored text. But then filterData would both record the text and redraw, and the reload would pass the field back into the method that sets it. Separating "remember the text" from "show the rows for the remembered text" keeps each caller's intent clear. It also keeps filterData's signature, the one the listener lambda uses, unchanged.

There is one trap the remembered text opens. The fragment can lose its view and get a new one while the fragment object survives, for example when the tab hosting it recreates its views. The new search view starts empty, but currentFilter would still hold the old text. The next load would then filter the list under a blank box, which is the same mismatch in reverse. So onViewCreated resets currentFilter to an empty string just before it registers the text-changed listener. If the platform restores the old text into the new search view afterwards, that probably arrives as a text change through the listener and sets the field again. Whether MySearchView reports restored text that way still has to be checked, but either way the field and the box start out in step.

The rest of the flow stays as it is. initData still reloads and sorts on every resume, and setAdapter still builds a fresh adapter with the same click handling. onPause, the letter callbacks and the options menu are untouched. The contacts field keeps its meaning as the full sorted list from the last load, and its comment stays true. The class-level comment at the top does need mending. It says the main thread stores the result and builds a fresh adapter, and it should now say the current search text is applied to that result before the adapter is built. handleContactsGet's own comment, which states the opposite of the new behaviour, is rewritten too.

A few edge cases remain. A null from the listener is treated as an empty filter, just as TextUtils.isEmpty treated it before. A filter that matches nothing produces an empty list and an empty adapter. setListviewPosition then gets -1 for every letter and leaves the scroll alone, as its comment describes. A reload that brings new contacts simply runs them through the same test, so a newly added contact appears only if it matches the box. Clearing the box sets currentFilter to an empty string, and the full list comes back both immediately and on every later reload.

The fragment is still listed among the four tab classes in the first-run test. Nothing there depends on the filter. The route, the class name and every member other callers could reach stay the same, and filterData, matchesFilter, showFiltered and the new field are all private.

A test should pin down the two stories above. Typing a filter, then delivering a reload through handleContactsGet, should leave the adapter holding only the matching contacts. Typing before the first load should have the load apply that text. A third case should show that a recreated view with an empty box shows the full list even when an earlier view had a filter. Finally, a letter jump after a filtered reload should use positions within the filtered rows.

@@ -2,9 +2,9 @@
  * Shows the contacts screen: a searchable list loaded from the local contacts database, a letter
  * side bar that scrolls to a group, and an add menu for founders and admins. Each resume reloads
  * and sorts the contacts on the io scheduler. The main thread then stores the result as the full
- * list and builds a fresh ContactsAdapter. Search text and side bar events work on that stored
- * list. Views are looked up in onViewCreated, which runs before onResume, so they exist when the
- * load finishes.
+ * list, applies the search text last typed to it and builds a fresh ContactsAdapter for the rows
+ * that match. Search text and side bar events work on that stored list. Views are looked up in
+ * onViewCreated, which runs before onResume, so they exist when the load finishes.
  */
 package com.tortavex.yundun.contacts.fragment;
 
@@ -50,6 +50,11 @@
      * yet.
      */
     private List<ContactInfo> contacts;
+    /**
+     * Search text last reported by the search view. Each load applies it again, so the shown list
+     * keeps matching the box. Empty means no filter.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,13 @@
     }
 
     private void handleContactsGet(List<ContactInfo> contacts) {
-        // Shows the full list, so any search text still in the box is not reapplied to the
-        // reloaded data.
+        // Applies the search text still in the box to the reloaded data, so the shown rows and
+        // the side bar positions match what the user typed, including text typed before the
+        // first load finished.
         this.contacts = contacts;
         rvContacts.setVisibility(View.VISIBLE);
         contactTool.setVisibility(View.GONE);
-        setAdapter(contacts);
+        showFiltered();
     }
 
     @Override
@@ -106,31 +112,46 @@
         sideBarView = view.findViewById(R.id.sbv_contact_sidebar);
         sideBarView.setOnLetterSelectListen(this);
         searchView = view.findViewById(R.id.searchview_contactkey);
+        // A new view starts with an empty box, so a filter kept from an earlier view must not
+        // narrow the list. Text the search view restores reaches filterData through the listener.
+        currentFilter = "";
         searchView.setOnTextChangedListen(s -> ContactsFragment.this.filterData(s));
         contactTool = view.findViewById(R.id.txv_contact_tool);
     }
 
     private void filterData(String filterStr) {
-        List<ContactInfo> contactsList = new ArrayList<>();
-        // An empty filter shows the whole list. Otherwise a contact matches by a name substring,
-        // by the name's first spell equal to the filter ignoring case, or by a mobile substring;
-        // for example, filter 13 keeps any mobile containing 13.
-        if (this.contacts == null || TextUtils.isEmpty(filterStr)) {
+        // Remembers the text even before the first load, so the load applies it when it
+        // finishes.
+        currentFilter = filterStr == null ? "" : filterStr;
+        showFiltered();
+    }
+
+    private boolean matchesFilter(ContactInfo contactInfo, String filterStr) {
+        // A contact matches by a name substring, by the name's first spell equal to the filter
+        // ignoring case, or by a mobile substring; for example, filter 13 keeps any mobile
+        // containing 13.
+        String name = contactInfo.getName();
+        String mobile = contactInfo.getMobile();
+        return name.contains(filterStr) || ChineseToEnglish.getFirstSpell(name).toUpperCase().equals
+                (filterStr.toUpperCase()) || mobile.contains(filterStr);
+    }
+
+    private void showFiltered() {
+        // Covers a filter typed before the first load, when this.contacts is still null.
+        if (this.contacts == null) {
+            return;
+        }
+        List<ContactInfo> contactsList;
+        // An empty filter shows the whole list.
+        if (TextUtils.isEmpty(currentFilter)) {
             contactsList = this.contacts;
         } else {
-            contactsList.clear();
+            contactsList = new ArrayList<>();
             for (ContactInfo contactInfo : this.contacts) {
-                String name = contactInfo.getName();
-                String mobile = contactInfo.getMobile();
-                if (name.contains(filterStr) || ChineseToEnglish.getFirstSpell(name).toUpperCase().equals
-                        (filterStr.toUpperCase()) || mobile.contains(filterStr)) {
+                if (matchesFilter(contactInfo, currentFilter)) {
                     contactsList.add(contactInfo);
                 }
             }
-        }
-        // Covers a filter typed before the first load, when this.contacts is still null.
-        if (contactsList == null) {
-            return;
         }
         // When the filter is empty, contactsList is this.contacts itself, so this sorts the stored
         // list in place.
